Song listings and the album list are built from everything in the device's audio collection. Ringtones, alarm and notification sounds and voice recordings therefore appear next to real songs, and albums that hold nothing but such sounds show up as albums. Screens that want a music library need a way to ask for songs and albums made only of audio the media store marks as music. Existing callers must keep their current results, so the narrower listing should be something a caller opts into rather than a new default.

Right now `readSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with at most one condition. An album id of -1 means no selection at all, and any other id becomes `ALBUM_ID = ?` with the id bound as the only argument. Nothing in the query looks at what kind of audio a row is. The audio collection holds every sound file the scanner found, so ringtones, notification tones and recordings all come back. `readAlbums` walks `readSongs(context, -1)` and puts each song's album into its map, so folders of system sounds or recordings also become albums.

The media store already separates these cases. The `IS_MUSIC` column of the audio columns is non-zero for rows it considers music, and the other kinds have their own flags. Filtering on `IS_MUSIC != 0` inside the query is cheaper than reading every row and dropping some in Java. It also keeps the filter next to the album condition it has to combine with, and needs no extra projection column. The value never varies, so it can sit in the selection text directly. Only the album id stays a bound argument, which means the args array keeps exactly the shape it has today.

I do not want to change what the existing two-argument `readSongs` and one-argument `readAlbums` return. Callers pass an activity's album id, or -1 as a default from an intent extra, and they get everything today. The album screens and the loaders may depend on that, and quietly hiding files would be a behaviour change nobody asked for. So the choice becomes an extra `boolean musicOnly` parameter on both methods. The old signatures stay and delegate with `false`. Callers that want a music library opt in by name, and nothing else changes. A second method per case, such as a separate music-only reader, would duplicate the cursor loop, so a flag is the smaller fit.

Combining the two conditions needs some care, because either one can be absent. With an album id and musicOnly, the selection is `ALBUM_ID = ? AND IS_MUSIC != 0` with args `{id}`. With only the album id, it is `ALBUM_ID = ?` as now. With only musicOnly, it is `IS_MUSIC != 0` and the args stay null, which is right because there is no placeholder. With neither, both stay null and every audio row is listed, exactly as today. The args expression keeps depending only on `albumId == -1`, so the placeholder count always matches.

Take album 7, holding song A (music) and a ringtone R. Today, `readSongs(ctx, 7)` runs with selection `album_id = ?` and args `{"7"}` and returns A and R in title order. Under the new lines that call still returns A and R. `readSongs(ctx, 7, true)` runs with `album_id = ? AND is_music != 0` and returns only A. As a second case, say album 9 holds only recordings. `readAlbums(ctx)` keeps key 9 as it does today, while `readAlbums(ctx, true)` leaves it out, because none of its rows passes the music filter.

For `readAlbums` with the flag set, the first-seen ordering and the overwrite rule from its comment still hold. They now apply only to music rows, so an album's name is taken from the last music song in title order, not from a non-music file that sorts after it. I leave that comment's example as it is, since it remains true. The file's header comment, however, says `readAlbums` builds on `readSongs` with id -1. That needs to mention that the music-only choice is passed through, and the comment above the selection needs to describe the combined conditions, not just the id.

One edge case is a device whose scanner has not set `IS_MUSIC` on some rows. They will be excluded under the new flag, which is what "only what the store marks as music" means, and the default path is unaffected. Null cursors still return empty lists, and the cursor is still closed in the finally block.

A test against a fake resolver should pin down the selection and args for all four combinations of album id -1 or not and musicOnly true or false. It should check that the old overloads produce the same selection as before, and that `readAlbums(ctx, true)` drops an album whose only rows are not music.

@@ -1,7 +1,7 @@
 /*
  * Static queries through the platform ContentResolver. Each returns an empty list when the query
  * yields no cursor, and each closes its cursor when done. readAlbums builds on readSongs with the
- * all-songs id -1, so album order follows song titles.
+ * all-songs id -1, passing its music-only choice through, so album order follows song titles.
  */
 package com.lantazo.filetransfer;
 
@@ -45,14 +45,30 @@
         return files;
     }
 
-    /** The songs of the album, by title. */
+    /** The songs of the album, by title, including audio the media store does not mark as music. */
     public static ArrayList<MediaItem> readSongs(Context context, long albumId) {
+        return readSongs(context, albumId, false);
+    }
+
+    /**
+     * The songs of the album, by title. With musicOnly set, audio the media store does not mark
+     * as music (ringtones, alarms, notifications, recordings) is left out.
+     */
+    public static ArrayList<MediaItem> readSongs(Context context, long albumId, boolean musicOnly) {
         ArrayList<MediaItem> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION};
-        // An id of -1 drops the filter so every song is listed; any other id is bound as a query
-        // argument, sorted by title ascending.
-        String selection = albumId == -1 ? null : MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        // An id of -1 drops the album filter so every song is listed; any other id is bound as a query
+        // argument. musicOnly adds a fixed condition on IS_MUSIC, joined to the album filter with AND
+        // when both apply. Sorted by title ascending.
+        String albumFilter = albumId == -1 ? null : MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        String musicFilter = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        String selection;
+        if (albumFilter != null && musicFilter != null) {
+            selection = albumFilter + " AND " + musicFilter;
+        } else {
+            selection = albumFilter != null ? albumFilter : musicFilter;
+        }
         String[] args = albumId == -1 ? null : new String[]{String.valueOf(albumId)};
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, MediaStore.Audio.Media.TITLE);
         if (c == null) return songs;
@@ -74,13 +90,21 @@
         return songs;
     }
 
-    /** Album id to album name, for the albums that hold songs. */
+    /** Album id to album name, for the albums that hold any audio. */
     public static LinkedHashMap<Long, String> readAlbums(Context context) {
+        return readAlbums(context, false);
+    }
+
+    /**
+     * Album id to album name, for the albums that hold songs. With musicOnly set, only audio the
+     * media store marks as music counts, so albums of only ringtones or recordings are left out.
+     */
+    public static LinkedHashMap<Long, String> readAlbums(Context context, boolean musicOnly) {
         LinkedHashMap<Long, String> albums = new LinkedHashMap<>();
         // The map keeps first-seen order and one entry per id. Songs A (album 7), B (album 3) and
         // C (album 7), in title order, give keys 7 then 3, with C's album name written over A's
         // for album 7.
-        for (MediaItem song : readSongs(context, -1)) {
+        for (MediaItem song : readSongs(context, -1, musicOnly)) {
             albums.put(Long.parseLong(song.getAlbumId()), song.getAlbumName());
         }
         return albums;
